On the guide's download page, tapping a site on a device with no app able to open web links gives only a short toast saying an error occurred and to try again. Trying again can never help, and the address is never shown, so the user is stuck. In that case, tell the user that nothing on the device can open the link, show the address, and let them copy it, confirming the copy where the system does not do so itself. This should survive a screen rotation. Any other launch failure should keep today's toast.

Today a tap builds an ACTION_VIEW intent from webGame.link and calls startActivity inside a try. Every failure lands in one catch on Exception, which prints the stack trace and shows the toast "An error occurred, please try again". That keeps the screen alive, but it treats a permanent condition as if it were a passing one.

The permanent condition is a device with nothing registered for web links: a console-style handheld with the browser disabled, a restricted profile, a television box. There startActivity throws ActivityNotFoundException, and it will throw it again on the next tap, so the advice in the toast is wrong. The toast does not include the link either, so the user has nothing to carry over to another device. The code holds the useful piece of data at that very moment and drops it.

The cause is simply that the catch is too broad to tell the cases apart. ActivityNotFoundException is a subclass of RuntimeException, so a catch for it has to stand before the general one; in the other order it would never be reached. In the new branch I keep printing the stack trace, as the general branch does, and then offer the link for copying. The general branch keeps its toast, since for a SecurityException or something unexpected I know no better advice to give.

I could check beforehand with resolveActivity and skip the launch if it returns null. I don't want that: since Android 11, package visibility rules can make such a query come back empty although the launch itself would succeed, unless the manifest declares the query. Letting startActivity decide and reacting to its exception is exact and needs no manifest entry.

A longer toast containing the address would be the smallest step, but a toast disappears, cannot be acted upon, and may cut off long text. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog with the address as its message and an explicit "Copy link" button avoids both, and "Close" leaves the clipboard alone.

For the dialog I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog would have to be dismissed when the view goes away and rebuilt by hand after a rotation, with the link stored in saved state. A DialogFragment shown through childFragmentManager gets all of that from the fragment library, as long as the link travels in its arguments. The price is that the class must be public and have an empty constructor, because the fragment manager recreates it by reflection. I nest it in DownloadFragment, since nothing else needs it, and keep the argument key and the tag in a private companion object that both classes can reach.

One trap is that show commits a transaction, and it throws IllegalStateException if the manager has already saved its state. A click that gets delivered just as the user leaves the screen could hit this, and since the call sits in a catch branch, the sibling catch would not intercept it. It would be embarrassing for the path meant to replace a crash to cause one, so the helper returns early when isStateSaved is true. Showing nothing is acceptable then, because the user is no longer looking at the list.

Copying goes through ClipboardManager and a plain text clip. From API 33 on, the system shows its own notice whenever something is copied, so a toast of ours on top would say the same thing twice. Below that there is no feedback at all, so the dialog shows "Link copied" there. I compare SDK_INT with the number 33 instead of the named constant, because the constant needs a compile SDK of at least 33 and I have not checked which one the build uses.

Take the first entry tapped on a device running API 30 with no browser. Under the present lines the user gets the toast "An error occurred, please try again" and nothing else, on every tap. Under the new lines a dialog titled "No app can open this link" appears with that entry's link as its message; pressing "Copy link" puts exactly that string on the clipboard and shows "Link copied". On API 34 the same press fills the clipboard in the same way, and only the system's notice appears.

Now take a launch that throws SecurityException, say because the only handler is an activity that isn't exported. It is not an ActivityNotFoundException, so the first catch passes it by and the general one shows the same toast as before. When a browser is present, startActivity returns normally and neither branch runs, so the ordinary tap is unchanged.

The comment above the intent says that the catch below reports a missing handler, and the header comment says that launch failures end in a toast. Both become inaccurate once there are two outcomes, so both need to be reworded. Nothing changes for whoever creates the page: the guide's pager builds DownloadFragment with no arguments for every position other than 0, and the constructor stays as it is. WebGame.link is probably a non-null String, given that it goes straight into Uri.parse, and the helper's parameter relies on that.

A test should launch the fragment in a context whose startActivity throws ActivityNotFoundException, tap an entry, and check that the dialog shows that entry's link and that the general toast does not appear. It should then recreate the activity and check that the dialog is still there with the same link, since the arguments exist for that purpose. Pressing "Copy link" should leave the link as the primary clip, and pressing "Close" should leave an earlier clip untouched. A final case with SecurityException should pin down that the old toast still appears and no dialog does.

@@ -1,26 +1,40 @@
 /*
  * Shows a fixed list of external game sites in a vertical RecyclerView and opens a tapped entry's
  * link in whatever app handles a view intent. The list is rebuilt by getListWebGame on each call.
- * The adapter receives both the list's size and its contents, and launch failures end in a short
+ * The adapter receives both the list's size and its contents. When no installed app can open a
+ * link, a dialog shows the link and offers to copy it; any other launch failure ends in a short
  * toast instead of a crash.
  */
 package com.solravia.console.game.retro.mobile.feature.guide.fragment
 
 import app.binding.RecyclerBinding
 import com.solravia.console.game.retro.R.drawable as Drawables
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solravia.console.game.retro.mobile.feature.addgame.adapter.RvWebGameAdapter
 import com.solravia.console.game.retro.mobile.feature.addgame.model.WebGame
 
 class DownloadFragment : Fragment() {
+    private companion object {
+        const val ARG_LINK = "link"
+        const val COPY_LINK_TAG = "copy_link"
+    }
+
     private lateinit var binding: RecyclerBinding
     /**
      * Nullable because it is created only in onViewCreated, after the binding exists.
@@ -44,10 +58,15 @@
         rvWebGameAdapter = RvWebGameAdapter(requireContext(), getListWebGame().size) { webGame ->
             try {
                 // An implicit view intent; if no installed app can handle the link, startActivity
-                // throws, and the catch below reports it.
+                // throws ActivityNotFoundException, and the first catch below offers the link for
+                // copying.
                 val intent= Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(webGame.link)
                 startActivity(intent)
+            }catch (e: ActivityNotFoundException){
+                e.printStackTrace()
+                // Another tap would fail the same way, so the user gets the link itself.
+                offerLinkCopy(webGame.link)
             }catch (e: Exception){
                  e.printStackTrace()
                 // The toast replaces the crash; the stack trace only goes to the log.
@@ -57,6 +76,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = rvWebGameAdapter
         rvWebGameAdapter?.submitList(getListWebGame())
+    }
+
+    /**
+     * Shows nothing once the state has been saved: show would throw then, and the user is already
+     * leaving the screen.
+     */
+    private fun offerLinkCopy(link: String) {
+        if (childFragmentManager.isStateSaved) return
+        val dialog = CopyLinkDialog()
+        dialog.arguments = Bundle().apply { putString(ARG_LINK, link) }
+        dialog.show(childFragmentManager, COPY_LINK_TAG)
     }
 
     /**
@@ -112,4 +142,31 @@
         }
     }
 
+    /**
+     * Shows a link that no installed app can open and copies it on request. The class is public
+     * with an empty constructor, and takes the link from its arguments, because the fragment
+     * manager recreates it after a configuration change.
+     */
+    class CopyLinkDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val link = requireArguments().getString(ARG_LINK)
+            return AlertDialog.Builder(requireContext())
+                .setTitle("No app can open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+                .setNegativeButton("Close", null)
+                .create()
+        }
+
+        private fun copyLink(link: String?) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link))
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(),"Link copied",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
